The account model carries two separate follow flags, one for whether we follow the account and one for whether it follows us, and every screen that shows a follow button has to combine them itself. Each place decides on its own what a missing or null flag means and how to recognise a mutual follow, and nothing keeps the two flags in step after a local follow or unfollow. Callers need one way to read the relationship (none, following, followed by, mutual), and one way to write it back, that treats absent or null flags the same everywhere.

Today the model exposes `isFollowing` and `isFollower` as boxed `Boolean` fields mapped from "is_following" and "is_follower", both initialised to false. That default only covers a missing key. If the server sends an explicit JSON null, Gson probably assigns null to a non-primitive field, so either flag can end up null after parsing. Kotlin code copes with `author?.isFollowing ?: false`, but a Java caller that writes `isFollowing && isFollower` would fail on unboxing. The model has no single place that states what the pair of flags means together.

The model already has helpers that read parsed data and answer a display question: `isGroup` for the type string and `showVerificationTitle` for the verification title. The follow state fits this pattern but is missing. Every follow button, badge or "follows you" label needs the combined answer, and that is a question about this account, so the model should answer it.

I want a small nested enum with four states: NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. A static factory `of(boolean, boolean)` maps the two primitive flags to a state. The enum also gets `isFollowing()` and `isFollower()`, so a state can be turned back into flags. On the model, `getFollowRelation()` reads both fields through `Boolean.TRUE.equals`, which treats null and false the same. `isMutualFollow()` is a thin convenience on top of it. `setFollowRelation(FollowRelation)` writes both fields at once, so a screen that has just followed or unfollowed cannot update one flag and forget the other.

I considered returning an int code or a pair of booleans, but an enum reads better at call sites, fits a `when` in Kotlin, and keeps the mapping in one place. I also considered changing the fields to primitive `boolean`. That would make Gson's null handling moot, but it changes the type that Kotlin callers see, though `author?.isFollowing ?: false` would still compile, since the safe call still yields a nullable value. It also touches the serialized form of a `Serializable` class that may be stored somewhere. Leaving the fields as they are and adding derived accessors changes nothing for existing readers.

The Java names need care because Kotlin turns getters into properties. `getFollowRelation` and `setFollowRelation` become a `followRelation` property, and `isMutualFollow` becomes a read-only `isMutualFollow` property. None of these collide with the existing fields `isFollowing` and `isFollower`. The `isFollowing()` and `isFollower()` methods live on the enum, not on the model, so they do not shadow the model's fields for Kotlin property access. Gson ignores methods and static nested types, so parsing stays exactly as it is. A static nested enum adds no instance state, so the serialized form of the model does not change either.

For the edge cases: an account with both keys absent keeps false and false, which gives NONE. If "is_following" is true and "is_follower" is explicitly null, the fields after parsing are probably true and null. `getFollowRelation()` then returns FOLLOWING, where a Java expression combining the raw fields would throw. A mutual follow, with both fields true, gives MUTUAL and `isMutualFollow()` returns true. Under the present code a caller has to write both checks to learn the same thing.

The setter writes back through the enum, so `setFollowRelation(FollowRelation.FOLLOWED_BY)` leaves `isFollowing` false and `isFollower` true. Reading the relation again gives FOLLOWED_BY. Writing FOLLOWING onto a model that was MUTUAL clears `isFollower`. That is the intended "replace the relationship" meaning. A caller that wants to keep the other direction should build the new state with `FollowRelation.of(true, current.isFollower())`. After the setter, both fields are non-null booleans, which also cleans up a model that arrived with a null flag. I mark the parameter `@NotNull` in line with the rest of the file.

The header comment currently says there are two helpers and describes only the false default for the follow flags. Both statements become incomplete, so I rewrite them to mention the relation helpers and to say that a null flag is read as false by them. The raw fields still hold whatever Gson put there, and the comment should not claim otherwise. I add a short comment above the two follow fields that points readers to the combined accessors and warns that the fields themselves may be null.

Nothing else in the class needs to change. `showVerificationTitle`, `isGroup` and the verification fields are unrelated to following. Existing callers keep reading the fields as before. Code that copies values into a fresh model leaves the follow flags at their defaults, which still yields NONE.

A test should cover the four combinations of true and false through `getFollowRelation()`. It should also cover a model whose `isFollowing` is set to null while `isFollower` is true and expect FOLLOWED_BY. It should check that `isMutualFollow()` is true only for MUTUAL. Finally, it should round-trip each enum value through `setFollowRelation` and `getFollowRelation` and assert that the same value comes back and that both fields are non-null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped, Serializable account that may be a user or a group, carrying identity, verification
- * details, a worn medal and follow flags in both directions. Two helpers read the parsed data:
- * isGroup tests the type string, and showVerificationTitle decides whether a verification title
- * can be shown. Absent keys leave strings empty, lists empty and the follow flags false, while
- * recommendReason stays null.
+ * details, a worn medal and follow flags in both directions. Helpers read the parsed data:
+ * isGroup tests the type string, showVerificationTitle decides whether a verification title
+ * can be shown, and getFollowRelation folds the two follow flags into one FollowRelation, which
+ * setFollowRelation writes back to both flags at once. Absent keys leave strings empty, lists empty
+ * and the follow flags false, while recommendReason stays null. A follow flag sent as an explicit
+ * null stays null in its field, but the relation helpers read it as false.
  */
 package com.ss.android.evvidex.common.model;
 
@@ -63,6 +65,38 @@
         public String image = "";
     }
 
+    /**
+     * The follow state between the signed-in user and this account, combining both follow flags.
+     */
+    public enum FollowRelation {
+        NONE,
+        FOLLOWING,
+        FOLLOWED_BY,
+        MUTUAL;
+
+        public boolean isFollowing() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        public boolean isFollower() {
+            return this == FOLLOWED_BY || this == MUTUAL;
+        }
+
+        @NotNull
+        public static FollowRelation of(boolean following, boolean follower) {
+            if (following && follower) {
+                return MUTUAL;
+            }
+            if (following) {
+                return FOLLOWING;
+            }
+            if (follower) {
+                return FOLLOWED_BY;
+            }
+            return NONE;
+        }
+    }
+
     @SerializedName("verified")
     public boolean verified;
 
@@ -89,6 +123,8 @@
     @NotNull
     public UserWearMedalModel userMedal = new UserWearMedalModel();
 
+    // Either follow flag may be null when the key carries an explicit JSON null; prefer
+    // getFollowRelation and setFollowRelation over reading or writing the two fields separately.
     @SerializedName("is_following")
     public Boolean isFollowing = false;
 
@@ -102,6 +138,22 @@
         return verified && verifications > 0 && verificationList.size() > 0 && !TextUtils.isEmpty(verificationList.get(0).verification_reason);
     }
 
+    @NotNull
+    public FollowRelation getFollowRelation() {
+        // Boolean.TRUE.equals treats a null flag the same as false instead of failing on unboxing.
+        return FollowRelation.of(Boolean.TRUE.equals(isFollowing), Boolean.TRUE.equals(isFollower));
+    }
+
+    public boolean isMutualFollow() {
+        return getFollowRelation() == FollowRelation.MUTUAL;
+    }
+
+    public void setFollowRelation(@NotNull FollowRelation relation) {
+        // Both flags are replaced together, so neither is left stale or null afterwards.
+        isFollowing = relation.isFollowing();
+        isFollower = relation.isFollower();
+    }
+
     @SerializedName("recommend_reason")
     public String recommendReason;
 }
